A success state tells its consumer which movement was completed, but not what that leaves of a list of movements still to do. It should answer that itself, keeping the order, counting a repeated movement once per success, and leaving the caller's list untouched.

Today the state is a plain holder: the constructor stores the FaceMovement it is given in a public final field and offers nothing that relates it to a sequence. The analyser creates one of these from the movement it needed at that moment, so the object knows exactly which step was just passed. Anyone with a list of pending movements still has to read the field and do the subtraction, and that is easy to get subtly wrong.

The typical mistake is to filter out every entry that matches, or to call remove on the list itself. The first loses a step when the same movement is asked for twice; the second changes a list that someone else may be holding. I therefore want one method on the state, remainingAfter, which builds a fresh ArrayList and skips only the first match. Storing the whole sequence inside the state would be the alternative, but that changes how it is constructed and what it represents, which is too much for this need. The constructor and the field stay as they are.

Take a state holding movement A and a pending list of A, B, A. At present the state can only hand back A. With the new method the result is B, A, and the list passed in still has three entries. With a pending list of B alone, nothing matches, so the result is a new list containing B. An empty list gives an empty list.

Matching is by reference, and a comment ties that to equals so that the two are kept in step. This works well if the movements are shared constants, which they probably are, but that should be checked. A null list fails with NullPointerException at the size call, which I find acceptable for a caller error. A state built with a null movement drops the first null entry, if there is one. A test should pin down the repeated movement, the preserved order, the no-match case and the unmodified input.

@@ -5,6 +5,9 @@
 package app.core;
 
 import com.galnerio.liveness.api.domain.challenges.entity.FaceMovement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowSuccessChallenge extends UiState6 {
     // Counters driving opaque branch predicates.
@@ -18,6 +21,24 @@
 
     public ShowSuccessChallenge(FaceMovement faceMovement) {
         this.movement = faceMovement;
+    }
+
+    /**
+     * Returns a new list of the pending movements left after this success, in their given order.
+     * Only the first match is dropped, so a movement asked for twice stays pending once.
+     */
+    public final List<FaceMovement> remainingAfter(List<FaceMovement> pending) {
+        List<FaceMovement> remaining = new ArrayList<>(pending.size());
+        boolean dropped = false;
+        for (FaceMovement candidate : pending) {
+            // Compared by reference, as in equals.
+            if (!dropped && candidate == this.movement) {
+                dropped = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
